The static face over the chat agent sits on the path of every chat notification the application sends, and it does needless work on each call. The active check looks up the singleton twice. The collection-based broadcast builds a throwaway list for every null argument and a fresh empty array for each conversion, even when there is nothing to convert. Process code sends such broadcasts to users with no groups all the time. These calls should do only the work they need, while sending exactly the same recipients and flags to the agent as they do today.

Two methods on this face run often. isApiaChatAgentActive is the guard that the communication facade checks before it sends anything through chat. The collection overload of sendBroadcast is what the process classes call to notify users, and they pass a list of user ids with null for the groups. Neither method does much, but both do more than they need on every call, and both run once per notification.

Today isApiaChatAgentActive evaluates Parameters.APIACHAT_CORE_CLIENT first. It then calls ApiaChatAgent.getInstance() once for the null test and again to reach isConnected. getInstance creates the agent when it is missing, so it probably checks state and may be synchronized. Calling it twice in one expression adds nothing. The second call returns the same object as the first, unless another thread clears the instance in that narrow window, and a caller would not want that case anyway. I will keep the order: the parameter flag is tested first and getInstance is not called when the flag is off. The instance is read into a local once, and the null and isConnected tests run on that local. The comment saying that this reads the client's isConnected and not the agent's own flag is still true, so it stays, extended by a sentence on the single lookup.

The broadcast overload is worse. When uid or gid is null it allocates a new ArrayList just so toArray can be called on it. Every toArray call then receives new String[] {}, a zero-length array created per call. For an empty collection toArray hands back the argument it was given. For a non-empty one it allocates a correctly sized array and throws the argument away. The zero-length argument is therefore garbage whenever the collection has elements. Take the common call with three user ids and null groups. Today that call allocates one ArrayList for the groups, two zero-length arrays and one three-element array, and only the last one carries data. What the agent receives is a three-element uid array and an empty gid array.

After the change the agent receives the same thing: a three-element uid array with the same ids in the same order, and an empty gid array. The only allocation is the three-element array. I get there with a private static final zero-length String array, NO_IDS, and a small private helper. The helper returns NO_IDS for a null or empty collection and otherwise calls toArray(NO_IDS). Passing a shared zero-length array to toArray is the standard idiom. It never fits a non-empty collection, so toArray always allocates a fresh result and the constant is never written into. For an empty collection the result is the constant itself.

I considered presizing the argument with new String[ids.size()]. That still costs an allocation, and on a collection that changes concurrently it can return an array with trailing nulls. The zero-length form avoids both problems. I also considered skipping the conversion entirely when the agent is not active, since broadcasts made before activation return without sending anyway. I reject it. isApiaChatAgentActive reads the client's connection and the Parameters flag, while the agent's broadcast decides on its own connected state. Tying them together could drop or send messages differently than today, and this task must not change what gets sent.

The agent now receives the same array instance for every empty recipient set. That is safe because a zero-length array has no elements that anyone can overwrite. If the agent keeps the reference it keeps an empty array, which is no different from keeping one of the empty arrays created today. Identity is the only observable difference. Code that compared the two recipient arrays by reference would now find them equal when both are empty. I cannot think of a reason the agent would do that, but it is worth a quick look in its broadcast method to confirm that it treats the arrays purely by content.

The array overloads are left alone on purpose. The monitor bean passes its login and pool arrays straight through, possibly as null, and the agent may treat a null array differently from an empty one. Normalising there would change what the agent sees. The null-to-empty conversion stays confined to the collection overload, where it already existed. Only the way the empty array is produced changes.

The java.util.ArrayList import was only needed for the null substitutes. With the helper in place nothing in the class uses it, so it goes. Collection is still imported and used. The comment in the collection overload explains why nulls become empty collections, and that is no longer true as written, so I rewrite it. Nulls and empty collections now map to the shared empty array, and an empty array still matches no names. The helper gets a short comment saying that nothing is allocated for an empty set.

Edge cases. A null collection, an empty collection and a collection holding only an empty string each behave as before: the first two become an empty array, and the third becomes a one-element array holding the empty string. A collection that holds null elements still passes those nulls through, because toArray copies them, exactly as today. The all-users and all-groups flags are still sent as false, and the reportarse flag is forwarded unchanged. No signature, name or exception changes, so every existing caller compiles and behaves as it does now.

A test should call the collection overload against a stub agent with null, empty and three-element collections in each position. It should assert that the received arrays have the right length and contents in order. It should also assert that two separate non-empty calls receive distinct arrays, which guards against a future change handing the shared constant out where it could hold data. For the guard, a test should assert that isApiaChatAgentActive returns false with the parameter flag off without creating the agent, and that with the flag on it reflects isConnected of the single instance.

@@ -14,15 +14,21 @@
 import com.talvalor.DogmaException;
 import com.talvalor.Parameters;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class ApiaChatAgentFace {
 
+	// Shared zero-length array: stands for an empty recipient set and serves as the toArray
+	// argument, so converting a collection never allocates a throwaway array.
+	private static final String[] NO_IDS = new String[0];
+
 	public static boolean isApiaChatAgentActive() {
-		// Reads the client's isConnected rather than the agent's own connected flag.
-		return (Parameters.APIACHAT_CORE_CLIENT && ApiaChatAgent.getInstance() != null && ApiaChatAgent.getInstance()
-				.isConnected());
+		// Reads the client's isConnected rather than the agent's own connected flag. The cheap
+		// parameter check runs first and the singleton is looked up only once.
+		if (!Parameters.APIACHAT_CORE_CLIENT)
+			return false;
+		ApiaChatAgent agent = ApiaChatAgent.getInstance();
+		return agent != null && agent.isConnected();
 	}
 
 	public static void sendBroadcastUsers(String text, boolean reportarse, String... uid) throws DogmaException {
@@ -45,13 +51,17 @@
 
 	public static void sendBroadcast(String mensaje, Collection<String> uid, Collection<String> gid, boolean reportarse)
 			throws DogmaException {
-		// Null collections become empty ones so toArray can be called. An empty array matches no
+		// Null and empty collections both become the shared empty array. An empty array matches no
 		// names, so it contributes no ids.
-		if (uid == null)
-			uid = new ArrayList<String>();
-		if (gid == null)
-			gid = new ArrayList<String>();
-		sendBroadcast(mensaje, uid.toArray(new String[] {}), gid.toArray(new String[] {}), false, false, reportarse);
+		sendBroadcast(mensaje, toIdArray(uid), toIdArray(gid), false, false, reportarse);
+	}
+
+	private static String[] toIdArray(Collection<String> ids) {
+		// Nothing is allocated for an empty set; toArray with a zero-length argument only
+		// allocates the result array when the collection has elements.
+		if (ids == null || ids.isEmpty())
+			return NO_IDS;
+		return ids.toArray(NO_IDS);
 	}
 
 	public static Long startConversation(String title, Long conversationid) throws ComunicatorException {
